The image signature's date stamp always uses today's date in the fixed month/day/four-digit-year form. Users in regions that write dates differently, such as day.month.year, get a stamp that reads wrongly or ambiguously. Callers should be able to choose the stamp's date pattern per tool. When nothing is chosen, today's format should stay exactly as it is, and dates already saved should be left as they were written.

When updateDateStamp adds a stamp, it builds the date text with a SimpleDateFormat pattern hard-coded inline as "MM/dd/yyyy". It stores that text through setDate and hands it to a new DateStamp. Nothing outside the method can influence the pattern, so every signature in every locale is stamped month first. A stamp made on 5 March 2024 reads "03/05/2024", and many readers take that as 3 May.

I want a per-tool pattern that a caller can set and read, with "MM/dd/yyyy" as the default so the present output does not move. I keep the pattern as a transient field on the tool rather than in SignatureImageToolContent. The content is what gets serialized, and the tools controller probably rebuilds tools from JSON of SignatureImageToolProperties. Putting a new field there would change the stored format that saved data and the server rely on. The pattern only governs how new stamps are produced. The stored dateStamp string stays whatever text it was written with, and createDateStamp keeps drawing that stored text untouched. I expose the default as a public constant so callers can compare against it or restore it explicitly.

The setter needs care in two cases. An invalid pattern would otherwise surface much later, inside updateDateStamp, during a tap. So the setter constructs a SimpleDateFormat up front, which throws IllegalArgumentException, and keeps the previous pattern when that happens. An empty pattern is valid for SimpleDateFormat but would format to an empty string. The toggle in updateDateStamp treats an empty date as "no stamp", so the next call would stamp again instead of removing the stamp. For that reason null and empty both reset to the default. In updateDateStamp I also fall back to the default if the field is null, because a tool instance created without running its constructor would probably have the transient field unset.

Only one place uses the pattern: the branch in updateDateStamp that creates today's stamp. Its comment says the date is in month/day/four-digit-year form, and that becomes false once the pattern is configurable. I reword it to say the configured pattern is used, with that form as the default. The removal branch of the toggle stays as it is. The default locale stays too, so month names in patterns like "dd MMM yyyy" follow the device, as the rest of the formatting already does.

Take a stamp made on 5 March 2024. With no pattern set, both the present and the new code store and draw "03/05/2024". After setDateStampPattern("dd.MM.yyyy"), the new code stores and draws "05.03.2024". A later call with a positive stamp preference still removes that stamp and blanks the stored date, exactly as before. A test should pin down four things: the default yields "MM/dd/yyyy" output; a custom pattern changes only newly created stamps; setDateStampPattern with a malformed pattern such as "yyyy'" throws and leaves getDateStampPattern unchanged; and passing null or "" restores the default.

@@ -40,6 +40,35 @@
      * so a stored date alone does not draw anything.
      */
     private transient DateStamp mDateStamp;
+
+    /**
+     * Pattern updateDateStamp uses when it stamps today's date unless a caller chooses another.
+     */
+    public static final String DEFAULT_DATE_STAMP_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Kept out of serialization: it only shapes new stamps, stored dates keep the text they were
+     * written with.
+     */
+    private transient String mDateStampPattern = DEFAULT_DATE_STAMP_PATTERN;
+
+    /**
+     * Sets the pattern for dates stamped from now on; null or empty restores the default, since an
+     * empty date would read as no stamp. An invalid pattern throws IllegalArgumentException and
+     * keeps the current one.
+     */
+    public void setDateStampPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            mDateStampPattern = DEFAULT_DATE_STAMP_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        mDateStampPattern = pattern;
+    }
+
+    public String getDateStampPattern() {
+        return mDateStampPattern;
+    }
 
 
     public static final String SUBTYPE = "image";
@@ -399,8 +428,8 @@
             return;
         }
         // Acts as a toggle. A shown stamp with a date is removed and its stored date blanked. A
-        // missing stamp, or one whose date is empty, is replaced by today's date in
-        // month/day/four-digit-year form using the default locale.
+        // missing stamp, or one whose date is empty, is replaced by today's date in the configured
+        // pattern, month/day/four-digit-year by default, using the default locale.
         if ((mDateStamp != null) && !"".equals(getDate())) {
             mDateStamp = null;
             if (((SignatureImageToolContent) getProperties().content).dateStamp != null) {
@@ -411,7 +440,8 @@
                 return;
             }
 
-            final String date = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+            final String pattern = mDateStampPattern != null ? mDateStampPattern : DEFAULT_DATE_STAMP_PATTERN;
+            final String date = new SimpleDateFormat(pattern).format(new Date());
             setDate(date);
             mDateStamp = new DateStamp(context, date);
         }
